Reading this structure from a sequence is forgiving in ways callers cannot switch off. Extra elements past the second are silently ignored. An empty sequence fails with an indexing error from the sequence itself. A wrong element type surfaces as a raw ClassCastException. Code that takes this structure from outside data needs a way to ask for strict reading. That mode should accept only one or two elements of the right types and fail with a clear IllegalArgumentException otherwise. The current lenient behaviour must stay the default so existing callers see no difference.

The sequence constructor decides the layout from the size alone. A size of exactly one is taken as octets only. Every other size, including zero and anything above two, goes to the else branch. That branch casts element 0 to ASN1Integer and element 1 to ASN1OctetString. So a three-element sequence parses without complaint and its third element is simply dropped. An empty sequence reaches getObjectAt(0) and fails with whatever indexing exception the sequence raises. A sequence whose elements have the wrong types fails with a ClassCastException that says nothing about the structure. The comment above the branch documents exactly this, so it is intended leniency, not an accident. What is missing is any way to opt out of it.

I want an explicit strict option rather than a change to the default. The existing comment promises that extra elements are ignored and that wrong types throw ClassCastException. Callers may rely on that, so tightening it for everyone would change results and exceptions that work today. The one-argument constructor and getInstance(Object) therefore keep their meaning by delegating with strict set to false. New overloads take a boolean strict. This mirrors the way the file already pairs a constructor with a getInstance factory, so a strict caller can use either entry point.

The check itself belongs in one private static helper that runs before the existing branch. The branch stays untouched and the lenient path behaves identically. In strict mode the helper first requires the size to be one or two and reports the actual size otherwise. For a two-element sequence it requires element 0 to be an ASN1Integer. For either size it requires the last element, at index size - 1, to be an ASN1OctetString. That single check covers the octets in both layouts: index 0 when there is no version, index 1 when there is one. Each failure is an IllegalArgumentException with a short message naming what is wrong. After the helper passes, the casts in the branch cannot fail.

I considered putting the checks inside the if/else branch itself. That would interleave strict and lenient logic and make the lenient path harder to read. It would also need the size bound in the else branch anyway. A separate pre-check keeps the old code exactly as it reads now. I also considered rejecting a negative or oversized version in strict mode, but nothing in this structure says which versions are valid. Guessing a range would invent a rule the file does not state, so strict mode concerns only shape and types.

One edge case is getInstance receiving an existing SignedOctetsWrapper while strict is true. I return it unchanged. Its state is only a version and an octet string, so whatever it was parsed from, its own encoding from toASN1Primitive is always one or two correctly typed elements. Re-checking it would add nothing. A null argument still returns null in both modes. Anything else still goes through ASN1Sequence.getInstance, which keeps throwing on input it cannot read as a sequence before strict checking ever runs.

Take a sequence of INTEGER 1, OCTET STRING 0A0B and INTEGER 7. Today, and in lenient mode afterwards, it yields version 1 and octets 0A0B, and the trailing integer vanishes. With strict set, the helper sees size 3 and throws IllegalArgumentException with the message "bad sequence size: 3". Now take a single-element sequence holding INTEGER 5. Today the size-one branch casts it to ASN1OctetString and throws ClassCastException, and lenient mode still does. Strict mode throws IllegalArgumentException with "octets must be an OCTET STRING".

An empty sequence in strict mode gives "bad sequence size: 0" instead of the indexing failure. A two-element sequence with the octet string first gives "version must be an INTEGER". A well-formed one- or two-element input parses to the same version and octets in both modes. So strict mode only changes behaviour for input that is already malformed.

Besides the new overloads and the helper, comments need updating to stay true. The comment in the sequence constructor currently states the ignore-and-cast behaviour unconditionally. It should say that this applies without strict checking and describe what strict checking does. The getInstance comment should mention that the flag is passed on. The header comment should note that parsing from a sequence can optionally be strict. No field, encoding or public name changes. toASN1Primitive is untouched, so the DER output is identical.

Tests should cover both modes. Lenient parsing of a three-element sequence must still return the first two elements. Lenient parsing of a mistyped one-element sequence must still throw ClassCastException. Strict parsing must reject sizes 0 and 3, a non-integer version and a non-octet-string payload, each with IllegalArgumentException. Strict parsing of the output of toASN1Primitive must round-trip for both the versioned and the unversioned form. Passing an existing instance with strict true must return that same instance.

@@ -1,6 +1,7 @@
 /*
  * ASN.1 structure of an optional INTEGER version followed by an OCTET STRING. It is built from a
- * parsed sequence, from raw bytes, or from a version and bytes. toASN1Primitive DER-encodes it
+ * parsed sequence (optionally checked strictly), from raw bytes, or from a version and bytes.
+ * toASN1Primitive DER-encodes it
  * back as a sequence of one or two elements.
  */
 package app.core;
@@ -21,9 +22,17 @@
     public ASN1OctetString octets;
     
     public SignedOctetsWrapper(ASN1Sequence sequence) {
+        this(sequence, false);
+    }
+    
+    public SignedOctetsWrapper(ASN1Sequence sequence, boolean strict) {
         // One element means octets only. Any larger size reads element 0 as the version and
-        // element 1 as the octets and ignores the rest; a wrong element type throws
-        // ClassCastException.
+        // element 1 as the octets. Without strict checking the rest is ignored and a wrong
+        // element type throws ClassCastException; with it, any size other than one or two and
+        // any element of the wrong type throw IllegalArgumentException.
+        if (strict) {
+            checkStructure(sequence);
+        }
         if (sequence.size() == 1) {
             this.version = null;
             this.octets = (ASN1OctetString) sequence.getObjectAt(0);
@@ -44,15 +53,32 @@
     }
     
     public static SignedOctetsWrapper getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+    
+    public static SignedOctetsWrapper getInstance(Object obj, boolean strict) {
         if (obj instanceof SignedOctetsWrapper) {
             return (SignedOctetsWrapper) obj;
         }
         if (obj != null) {
             // Other objects go through ASN1Sequence.getInstance, which throws on values it cannot
-            // read as a sequence.
-            return new SignedOctetsWrapper(ASN1Sequence.getInstance(obj));
+            // read as a sequence; the strict flag is passed on to the sequence constructor.
+            return new SignedOctetsWrapper(ASN1Sequence.getInstance(obj), strict);
         }
         return null;
+    }
+    
+    private static void checkStructure(ASN1Sequence sequence) {
+        int size = sequence.size();
+        if (size != 1 && size != 2) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+        if (size == 2 && !(sequence.getObjectAt(0) instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("version must be an INTEGER");
+        }
+        if (!(sequence.getObjectAt(size - 1) instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("octets must be an OCTET STRING");
+        }
     }
     
     @Override
